Several of the SDK start-up methods on the application object can run more than once in the same process. The splash screen calls them after the privacy agreement is accepted, and it may run again while the process is still alive. The sharing code also calls initUMConfigure on its own. When that happens, the IM, its message types, row templates and input-bar extension are registered again, push is initialised again and the analytics SDK is initialised a second time. Each SDK start should take effect once per process, and every later call should do nothing.

Today `onCreate` does only the consent-free work. The public init methods are left to outside callers. The splash screen calls `loadLibs`, `initRong`, `initRetrofit`, `initPushSDK`, `initUpdate` and `initUMConfigure` in turn, and the sharing utility calls `MyApp.myApp.initUMConfigure()` again by itself. None of the SDK-facing methods checks whether it has already run. Each call goes straight to `RongIM.init`, `PushHelper.init` or `UMConfigure.init`.

Not every method has this problem. `loadLibs` already copes with a second call, because it clears the log adapters before adding one, and its comment says so. `initRetrofit` only touches a lazily built singleton, so a second call just returns the existing instance. `initUpdate` is empty. The real exposure is in the other three.

In `initRong` a second call runs `RongIM.init` again. It also passes the eight message classes to `registerMessageType` again, hands two new item-provider objects to `registerMessageTemplate`, and registers `EXTENSION_MODULE` with the `RongExtensionManager` once more. Extension managers of this kind probably keep a list of modules, so the location plugin would likely show up twice in the chat input bar. Two providers for the same message type would also compete for the same rows.

`PushHelper.init` probably registers the device and its callbacks with the push SDK, so running it twice risks duplicate handlers. `UMConfigure.init` is the call that completes the `preInit` from `onCreate`. Because the sharing path calls it too, the SDK is in practice initialised twice in any session where the user shares after the splash screen. Whether each SDK quietly ignores a repeat is something this class should not depend on.

The splash screen can be reached more than once in a living process. Examples are a launcher tap after the task was cleared but the process kept, or the activity being recreated. So the repeated calls are not limited to the sharing path.

I want each of the three methods to act on its first call only. The natural home for that knowledge is the method itself, not the callers. Otherwise the splash screen and the sharing utility would both have to know what ran before. The sharing utility's call is also reasonable in its own right: it makes sure the analytics SDK is up before a share, whatever path led there. So I keep that call and make it harmless rather than removing it.

I add three per-instance flags as `AtomicBoolean`s next to the statics, one each for IM, push and analytics. Each method begins with `compareAndSet(false, true)` and returns at once if that fails. Instance fields are enough because the application object lives for the whole process and `myApp` is that one object.

I prefer `AtomicBoolean` over plain booleans. The sharing callback and the splash screen do not necessarily run on the same thread, and with a plain flag two near-simultaneous calls could both pass the check. `compareAndSet` lets exactly one caller through without locking the whole application object, which `synchronized` methods would do. Three separate flags are better than one shared flag, because the methods stay independent. For example, the sharing path may start analytics before the splash screen has started the IM, and the IM must still start later.

I set the flag before the SDK call, not after it. That gives a strict at-most-once guarantee even under a race. The cost is that if an SDK call throws, a later retry in the same process is skipped. I accept that: a throwing SDK init here would already take down the splash flow, and a half-finished registration retried blindly is no better.

Here are two concrete cases.

The first is the splash screen running twice in one process. Under the present lines, the second run calls `RongIM.init` again, re-registers all eight types and both templates, and adds the extension module a second time. Under the new lines, the first run finds `rongStarted` false, sets it to true and does all of that once. The second run finds it true and returns before `RongIM.init`.

The second case is a share after the splash screen. Today `initUMConfigure` reaches `UMConfigure.init` twice with the same key, channel, device type and secret. With the change, the splash call flips `umStarted` and initialises, and the sharing call returns immediately. If the sharing path happens to run first, it does the initialisation, and the splash screen's later call becomes the no-op. Either order leaves exactly one init.

Callers need no change. All signatures stay `public void`, and the first call behaves exactly as before.

Some comments need updating. The header comment describes the init methods as called later from outside, so it should now say that `initRong`, `initPushSDK` and `initUMConfigure` act only on their first call. The javadoc on `initRong` and a new one on `initUMConfigure` should mention the run-once behaviour and why the analytics method in particular is reached twice.

A test should pin down a few things. Calling `initRong` twice leads to a single `RongIM.init` and a single extension-module registration. Calling `initUMConfigure` twice, including from two threads at once, reaches `UMConfigure.init` once. And the first call of each method still performs its SDK work unchanged.

@@ -3,7 +3,9 @@
  * context in static fields, then starts the preference store, the toast helper, the utility
  * library and the local database. It also runs only the pre-initialisation of the analytics and
  * push SDK. The public init methods are called later from outside; initUMConfigure completes that
- * pre-initialisation with the same key and channel. Nothing here sets the static fields except
+ * pre-initialisation with the same key and channel. initRong, initPushSDK and initUMConfigure may be
+ * reached more than once in one process, so each starts its SDK on the first call only and returns
+ * at once on any later call. Nothing here sets the static fields except
  * onCreate, so they are null before the application object is created.
  */
 package com.garteren.ysy.app;
@@ -18,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -39,6 +42,16 @@
      */
     public static MyApp myApp;
     public static Context appContext;
+
+    /**
+     * Set by the first call of the matching init method below. The SDKs behind them are meant to be
+     * started once per process, while the methods can be reached more than once: the splash screen
+     * may run again in a living process, and sharing calls initUMConfigure on its own. Atomic so
+     * that two callers on different threads cannot both get past the check.
+     */
+    private final AtomicBoolean rongStarted = new AtomicBoolean(false);
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
+    private final AtomicBoolean umStarted = new AtomicBoolean(false);
 
     public static Context getAppContext() {
         return appContext;
@@ -67,8 +80,15 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
-    /** Starts the IM and makes the app's own message types, the rows that show them and the input bar's plugins known to it. */
+    /**
+     * Starts the IM and makes the app's own message types, the rows that show them and the input
+     * bar's plugins known to it. Only the first call does anything; a later one would register the
+     * message types, row templates and extension module a second time.
+     */
     public void initRong() {
+        if (!rongStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Initialisation comes first, then the message types, their row templates and the
         // extension module.
         RongIM.init(this, RONG_APP_KEY);
@@ -91,7 +111,11 @@
         Api.Companion.getInstance();
     }
 
+    /** Starts push on the first call; later calls return without initialising it again. */
     public void initPushSDK() {
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
         PushHelper.init(this);
     }
 
@@ -102,7 +126,15 @@
     public void initUpdate() {
     }
 
+    /**
+     * Completes the preInit from onCreate. Sharing calls this as well, so it may be reached before
+     * or after the splash screen's call; whichever comes first initialises the SDK and the other
+     * returns at once.
+     */
     public void initUMConfigure() {
+        if (!umStarted.compareAndSet(false, true)) {
+            return;
+        }
         UMConfigure.init(this, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
                 PushConstants.MESSAGE_SECRET);
     }
